Choosing a language in the language list always ends the same way: the choice is saved and the app is restarted on a fresh task at its main screen. A screen that hosts this list has no say in what happens after a tap. It might want to show a confirmation, recreate only itself, or return to where the user came from. Hosts should be able to register something that receives the saved language name and position and decides what comes next. When nothing is registered, the current restart behaviour must stay exactly as it is.

Today the click handler set up in onBindViewHolder does everything itself. It reads the tapped row through holder.getAdapterPosition(). It stores the row's name into selectedLanguage. It writes the name under "language" and the index under "language_pos" in PreferenceStore, and calls notifyDataSetChanged() to move the check icon. Then it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The restart is hard-wired into the same block as the save, so no host can step in between the two. That is the gap. The adapter's real job is listing languages and persisting the choice. Tearing down the task is a navigation policy, and it belongs to the screen.

The one host I know of, SelectLanguageActivity, creates the adapter with new LanguageAdapter(this) and never configures anything else. Whatever I add has to be optional, and with nothing configured a tap has to behave exactly as it does now. That rules out requiring a listener in the constructor. It also rules out changing the default away from the restart.

I plan a small public callback interface nested in the adapter, OnLanguageSelectedListener, with a single method taking the saved name and its position. A setter, setOnLanguageSelectedListener, stores it in a private field. Passing null clears it. In the click handler the save and the notifyDataSetChanged() stay first and unchanged in substance. After that, if a listener is set it gets the name and position and the adapter does nothing more. If none is set, the adapter restarts MainActivity as before.

The restart lines move into a private restartMainActivity() method. The flags and the existing comment about NEW_TASK and CLEAR_TASK travel with them, so the onClick body reads as a clean branch. The comment beside notifyDataSetChanged() currently says the check moves "before the restart". That becomes false when a listener handles the tap, so it changes to say the check moves before the host reacts. The header comment at the top of the file says a tap restarts MainActivity on a fresh task. It has to say instead that the choice goes to a registered listener, or triggers the restart when none is set.

I considered a second constructor taking a listener. A setter fits better. The adapter is built before the host may know what it wants, and it lets the host clear the listener later. I also considered always restarting and simply notifying a listener first. That would not give the host the control the task asks for: a host that wants to recreate only itself would still have its task wiped underneath it. An Activity-result style hand-off is out too, because the adapter only holds a Context.

Inside onClick I read holder.getAdapterPosition() once into a local, tappedPosition, instead of calling it three times. The row name then goes into selectedLanguage, and that same variable is what gets written under "language". The value is identical to what languages.get(...).getName() produced before, so the stored string does not change. That matters because other code probably reads "language" and "language_pos" back. I keep both keys and their value formats exactly as they are. The localized-name quirk the constructor comment describes also stays as it is, since changing what gets stored would break saved data. I avoid naming the local "position" so it does not shadow the onBindViewHolder parameter and cause confusion.

Two examples. Suppose the French row, index 1, is tapped with no listener set. Before and after, "language" becomes the localized French string, "language_pos" becomes 1, the rows rebind, and MainActivity starts with NEW_TASK | CLEAR_TASK. Now suppose a host has registered a listener and the English row, index 0, is tapped. The preferences receive the localized English string and 0, the rows rebind so the check sits on row 0, and the listener's onLanguageSelected is called with that same string and 0. No Intent is built and no activity is started. The host decides what comes next.

As for ordering, the listener runs after the preference writes. A host that reads PreferenceStore inside the callback therefore sees the new values, and the check icon has already been scheduled to move. If the host chooses to recreate itself, the saved position will be picked up when the adapter is constructed again, because the constructor loads preferences. Tapping the already-checked row still saves and then either restarts or calls the listener, as today. Whether that should be skipped is a separate decision that I leave out of this change. The possibility of getAdapterPosition() returning NO_POSITION during a layout pass also exists today, and I am not changing it here.

Callers and compatibility: LanguageAdapter(Context), LanguageViewHolder and all the overrides keep their signatures. The new interface and setter are purely additive, so the existing construction call in the language screen compiles and behaves identically. No import is needed, because Intent is already imported and the interface is nested.

A test should pin down three things. With no listener, a click writes both preference keys and starts an activity whose component is MainActivity, with both flags set. With a listener set, a click writes the same keys and calls the listener once with the row's name and index, and no activity is started. After setting and then clearing the listener with null, the restart path comes back. A Robolectric test driving a bound holder's itemView.performClick() and inspecting the started intent would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's two language choices and marks the saved one with a check icon. Tapping a row
- * saves the language name and position in PreferenceStore, refreshes the check marks and restarts
+ * saves the language name and position in PreferenceStore, refreshes the check marks and then either
+ * hands the choice to a registered OnLanguageSelectedListener or, when none is set, restarts
  * MainActivity on a fresh task.
  */
 package app.adapter;
@@ -28,6 +29,15 @@
     private String selectedLanguage;
     private Context context;
     private PreferenceStore preferences;
+    private OnLanguageSelectedListener listener;
+
+    /**
+     * Receives the language a user taps once it has been saved. A host that sets one takes over
+     * what happens next, so the adapter no longer restarts MainActivity itself.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String name, int position);
+    }
 
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +64,14 @@
         preferences.load();
     }
 
+    /**
+     * Sets the listener that handles a saved selection, or clears it with null so that a tap
+     * restarts MainActivity as before.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
@@ -73,18 +91,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLanguage = languages.get(holder.getAdapterPosition()).getName();
-                preferences.putString("language", languages.get(holder.getAdapterPosition()).getName());
-                preferences.putInt("language_pos", holder.getAdapterPosition());
-                // Rebinding every row moves the check to the tapped row before the restart.
+                int tappedPosition = holder.getAdapterPosition();
+                selectedLanguage = languages.get(tappedPosition).getName();
+                preferences.putString("language", selectedLanguage);
+                preferences.putInt("language_pos", tappedPosition);
+                // Rebinding every row moves the check to the tapped row before the host reacts.
                 notifyDataSetChanged();
-                Intent intent = new Intent(context, MainActivity.class);
-                // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK discards
-                // the existing task's activities, so only the new MainActivity remains.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                if (listener != null) {
+                    listener.onLanguageSelected(selectedLanguage, tappedPosition);
+                } else {
+                    restartMainActivity();
+                }
             }
         });
+    }
+
+    private void restartMainActivity() {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK discards
+        // the existing task's activities, so only the new MainActivity remains.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     @Override
